The recommendation screen spells out its display states by hand wherever they are needed. The three-way switch between progress bar, error tip and pager is written out four times: once when loading starts, identically in the failure callback and the no-connection branch, and again on success. The tab header repeats the same colour-and-shade pair once per selected tab. Each display state should be defined once, so the copies cannot drift apart, for example with one copy hiding the pager as GONE instead of INVISIBLE. The behaviour on screen must stay exactly as it is.

The activity has two small pieces of screen state, and both are written out by hand. The first is the tab header. updateTabs branches on currentPage and, in each branch, sets both tab texts to green or black and both shades to VISIBLE or GONE. The two branches are mirror images of each other. The selected tab gets common_green and a visible shade, and the other tab gets common_black and a gone shade. Eight statements encode one rule.

The second is the load state, which is more spread out. requestRecommend shows the loading view inside its `if (!loading)` guard: it sets loading to true, the progress bar to VISIBLE, the error tip to GONE and the pager to INVISIBLE. The onFailure callback and the no-connection else branch then contain the same four lines character for character: loading false, progress GONE, tip VISIBLE, pager INVISIBLE. onRecommendsLoaded has a third variant: loading false, progress GONE, tip GONE, pager VISIBLE.

So there are three distinct states: loading, error and content. Each is a fixed combination of three visibilities and the loading flag, yet they are written inline four times. The javadoc of requestRecommend has to explain in prose that failure and no connection "end the same way", because nothing in the code says so. The comment on the loading field has to list every place that clears it. If someone changes the error state in one branch, for example switching the pager to GONE, the other branch keeps the old behaviour. The pager would then collapse its layout size in one path but not in the other.

My plan is to give each load state a name and let the visibilities live in one place. There will be three methods, showLoadingView, showErrorView and showContentView. Each sets the loading flag and passes its three visibilities to a single setStateVisibility(progress, errorTip, pager) helper. I considered a single method taking a boolean pair such as (isLoading, failed). That makes the call sites read as `showState(false, true)`, which tells the reader less than `showErrorView()`. An enum would be heavier than this activity needs for three cases. Named methods also let the comments shrink. The note that the pager stays INVISIBLE so it keeps its layout size can sit once on the error and loading helpers, not in the requestRecommend javadoc.

For the tabs I will keep updateTabs as the entry point, because onCreate and onPageSelected both call it. It will delegate to a styleTab(text, shade, selected) helper, called once for routes with `currentPage == 0` and once for themes with `currentPage != 0`. That keeps the existing rule that page 0 means routes and any other value means themes, which is what the currentPage comment promises. The colour is chosen with one conditional between common_green and common_black, and the shade with one conditional between VISIBLE and GONE.

One subtlety is the guard in requestRecommend. Today the loading view is shown only when loading is false, but the fetch is issued regardless. I keep exactly that: the guard stays, and only its body becomes a call to showLoadingView. The fetch and the network check stay outside it. The guard matters for a retry tap that arrives while a request is still running. That case cannot reach the error tip today, because the tip is hidden during loading, but I do not want to change the semantics in a refactor.

Ordering inside each state also stays the same. In every existing block the flag is assigned first and the views afterwards, and each helper does it in that order. The order of the three setVisibility calls is progress, tip, pager, which is also the order the present lines use. In the tab helper, the colour and shade calls for routes now both happen before those for themes, rather than interleaved. These are independent property sets on different views within one UI-thread pass, so nothing observable changes.

Here is the first layout pass with no connection. Today, loading starts false, so the guard sets loading to true and shows the progress bar. The else branch then sets loading back to false, hides the progress bar, shows the tip and keeps the pager INVISIBLE. With the new code, showLoadingView runs and then showErrorView does, and the end state is the same: loading false, progress GONE, tip VISIBLE, pager INVISIBLE. A successful response after a retry tap goes from the guard's loading state through showContentView to progress GONE, tip GONE, pager VISIBLE. Routes and themes are still handed to the fragments afterwards, unchanged.

For the tabs, take currentPage equal to 1 after a swipe. Today the else branch makes the routes text black, the themes text green, the routes shade GONE and the themes shade VISIBLE. Under the new code, styleTab for routes gets selected false, which gives black and GONE. styleTab for themes gets `1 != 0`, which is true, and gives green and VISIBLE. The four resulting properties are identical. With currentPage 0 the roles swap, just as in the first branch today.

Two comments become false and need mending. The field comment on loading lists success, failure and no connection as the places that clear it. After the change it should say that showLoadingView sets it and showErrorView and showContentView clear it, so it is true exactly while the loading view is up. The requestRecommend javadoc should keep its first sentence about the guard. Its closing clause should say that both failure paths end in showErrorView, with the layout-size remark moving to the error helper. The onRecommendsLoaded javadoc remains accurate.

Nothing outside the activity is affected. The new methods are private, and no field, resource id or extra changes. The test that opens the activity with a plan_id extra keeps getting the same activity with the same views. The adapter, the page-change listener, the click listener and the result forwarding are untouched.

A test should pin the three states directly after driving each path. With the network unavailable, it should check that the tip is visible, the progress bar gone and the pager invisible rather than gone. After a simulated success, it should check that the pager is visible and both other views are gone. For the header, calling setCurrentItem(1) and then setCurrentItem(0) should flip the green colour and the visible shade between the two tabs. Such a test would catch any drift between the error branches that this refactor is meant to make impossible.

@@ -74,8 +74,8 @@
 	private List<PlanDestination> destinations;
 
     /**
-     * Set when the loading view is shown, and cleared on success, on failure and when there is no
-     * connection.
+     * Set by showLoadingView and cleared by showErrorView and showContentView, so it is true only
+     * while the loading view is on screen.
      */
     private boolean loading;
 
@@ -134,17 +134,17 @@
     }
 
     private void updateTabs() {
-        if (currentPage == 0) {
-            routesText.setTextColor(getResources().getColor(R.color.common_green));
-            themesText.setTextColor(getResources().getColor(R.color.common_black));
-            routesShade.setVisibility(View.VISIBLE);
-            themesShade.setVisibility(View.GONE);
-        } else {
-            routesText.setTextColor(getResources().getColor(R.color.common_black));
-            themesText.setTextColor(getResources().getColor(R.color.common_green));
-            routesShade.setVisibility(View.GONE);
-            themesShade.setVisibility(View.VISIBLE);
-        }
+        styleTab(routesText, routesShade, currentPage == 0);
+        styleTab(themesText, themesShade, currentPage != 0);
+    }
+
+    /**
+     * The selected tab gets green text and a visible shade; the other one gets black text and no
+     * shade.
+     */
+    private void styleTab(TextView text, View shade, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.common_green : R.color.common_black));
+        shade.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 	private void loadDestinations() {
@@ -154,15 +154,11 @@
     /**
      * The loading view is shown only when no load is marked as running, but the fetch is still
      * issued either way. Success goes to onRecommendsLoaded; a failure and a missing connection
-     * both end the same way, with the error tip shown and the pager INVISIBLE, so it keeps its
-     * layout size.
+     * both end in showErrorView.
      */
     private void requestRecommend() {
         if (!loading) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
-            netErrorTip.setVisibility(View.GONE);
-            viewPager.setVisibility(View.INVISIBLE);
+            showLoadingView();
         }
 
         if (NetworkUtils.isNetworkConnected()) {
@@ -174,17 +170,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    netErrorTip.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.INVISIBLE);
+                    showErrorView();
                 }
             });
         } else {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            netErrorTip.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
+            showErrorView();
         }
     }
 
@@ -194,15 +184,42 @@
      * fragments.
      */
     private void onRecommendsLoaded(int statusCode, RecommendVO response) {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
-        netErrorTip.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        showContentView();
 
         // These are the instances the pager adapter attached (new or restored), so setting data
         // here fills the visible pages.
         routesFragment.setRoutes(response.routes);
         themesFragment.setThemes(response.themes);
+    }
+
+    /**
+     * Progress bar only; the pager is INVISIBLE rather than GONE, so it keeps its layout size.
+     */
+    private void showLoadingView() {
+        loading = true;
+        setStateVisibility(View.VISIBLE, View.GONE, View.INVISIBLE);
+    }
+
+    /**
+     * Tappable error tip only; the pager again stays INVISIBLE so it keeps its layout size.
+     */
+    private void showErrorView() {
+        loading = false;
+        setStateVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * The pager only, with the progress bar and the error tip hidden.
+     */
+    private void showContentView() {
+        loading = false;
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setStateVisibility(int progress, int errorTip, int pager) {
+        progressBar.setVisibility(progress);
+        netErrorTip.setVisibility(errorTip);
+        viewPager.setVisibility(pager);
     }
 
     @Override
